Auto-play in the banner pager is not tied to anything around it. Replacing the adapter leaves the old adapter still driving the dots. If auto-play is started while there are fewer than two pages, it never begins when more pages arrive later. The timer keeps ticking while the view is off the window. Auto-play silently never runs when the view's context is a wrapper around an Activity. The 5-second interval cannot be changed. Auto-play should follow the view, its adapter and its host, with a configurable interval.

The class runs auto-play with a main-looper `MyHandler` that reposts `MSG_WHAT_AUTO_ROLL`. `startAutoPlay` queues the first tick, but only when an adapter exists and `adapter.getCount()` is at least 2. `stopAutoPlay` removes pending messages. Every tick then decides whether to move and reposts itself. Nothing else in the class touches the timer, so the loop's life depends entirely on who calls these two methods and when.

That leaves several gaps, and the first two come from one cause: the class never remembers whether auto-play was asked for. The first gap is the adapter's data. If `setAdapter` runs with one page and the adapter later grows to three, the early return in `startAutoPlay` means nothing is ever queued. `MyDataSetObserver` rebuilds the dots but never looks at the timer. The second gap is the window. Nothing overrides `onAttachedToWindow` or `onDetachedFromWindow`. The handler holds the view only weakly, but a detached view that is still referenced, for example a fragment view kept alive, keeps receiving ticks and reposting them, since `isShown()` is false while detached. A view that is detached and attached again gets no fresh start.

The third gap is adapter replacement. Each `setAdapter` call registers a brand new `MyDataSetObserver` and never unregisters the previous one. After swapping adapters, the old adapter's `notifyDataSetChanged` still rebuilds the dots against the new pager. The fourth gap is the host check in `handleMessage`. It requires `pager.context instanceof Activity`, so a view built with a `ContextThemeWrapper` or any other `ContextWrapper` around an activity stops on its very first tick, without any sign. The last gap is the interval: `autoRollTime` is a `final` field fixed at `DEFAULT_ROLL_TIME`.

I want one coherent model: auto-play is a wish the caller turns on or off, and the timer runs only while that wish holds, the view is attached, and there are at least two pages. A new `isAutoPlayEnabled` flag records the wish. `startAutoPlay` sets it and `stopAutoPlay` clears it. A new `isAttached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track attachment myself instead of calling the View's own attachment query, because the class already targets old APIs with `generateViewId` and I do not want to raise that floor.

All scheduling goes through a private `scheduleAutoRoll`. It always removes the pending `MSG_WHAT_AUTO_ROLL` and then queues one tick a full interval away only if all three conditions hold. Because it removes first, repeated `startAutoPlay` calls still cannot stack timers, and that part of the existing comment stays true. I also switch the `removeMessages(0)` calls to the named constant. Its value is 0, so the behaviour is the same, but the connection becomes readable.

Data changes go through `onAdapterDataChanged`, which both observer callbacks now call. It still runs `indicateView.setupWithViewPager(viewPager)` as before. If the count has dropped below 2, it removes any pending tick. Otherwise it calls `scheduleAutoRoll` only when no tick is pending. I considered rescheduling on every change, but a list that refreshes often would then keep pushing the next page away forever. Checking `hasMessages` keeps a running countdown intact and restarts only a stopped one. `scheduleAutoRoll` still checks the enabled and attached flags, so a data change never starts a timer the caller switched off.

The handler also re-checks these conditions on each tick. It returns without reposting when the view is detached, auto-play is off, or the adapter has fewer than two pages. The detach case is also covered by the removal in `onDetachedFromWindow`. Still, a message already being dispatched, or one queued by an old code path, should not keep the loop alive. Ending the loop here is safe because attach, `startAutoPlay` and data changes all restart it.

For adapter replacement I keep exactly one observer in a new `dataSetObserver` field. `setAdapter` unregisters it from the previous adapter, if there was one, before registering it on the new one. This also makes calling `setAdapter` twice with the same adapter safe. Registering an already registered observer on a `DataSetObservable` throws, and the unregister step prevents that. `setAdapter` still ends with `startAutoPlay`, so the known pattern of `setAdapter(adapter)` followed by `startAutoPlay()` behaves as before: the second call simply replaces the pending tick.

For the host check, a private static `findActivity` walks through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper. The handler uses its result instead of the `instanceof` cast. A plain application context still yields null and still ends the loop, so that case is unchanged. The finishing and destroyed checks then apply to the activity that was found. This needs an import of `android.content.ContextWrapper`.

For the interval, `autoRollTime` loses its `final` modifier, and `setAutoRollTime(long)` rejects values of zero or less with an `IllegalArgumentException`. A zero interval would turn the repost loop into a busy loop on the main thread, and a negative one makes no sense. If a tick is pending, the new interval takes effect immediately through `scheduleAutoRoll`. The touch hold-off already compares against `pager.autoRollTime`, so a touch now delays scrolling by the configured interval as well. I add `getAutoRollTime` and `isAutoPlaying` so callers can read the state back.

Here is one example. An adapter with one page is set in `onCreate`, the view attaches, and two more pages arrive at t=10000. Today, `startAutoPlay` returned at the count check and no page ever moves. Under the new code the flag is on, attach finds a count of 1 and queues nothing, and at t=10000 `onAdapterDataChanged` sees a count of 3 with nothing pending. The first tick then fires at t=15000 and moves from page 0 to page 1.

A second example: the interval is set to 3000 and the user touches at t=0. A tick at t=2000 gives 2000 < 3000, so the move is skipped and the next tick comes at t=5000. I update the header comment, the field notes and the handler comments, including the worked 5000 ms example, which now explicitly uses the default interval.

There is one visible behaviour change. A timer started before the view is attached now counts from the attach, not from `setAdapter`, and it pauses while detached. That is what the task asks for. Tests should pin down several things: growing the count from 1 to 2 starts ticking; shrinking it to 1 clears the pending message; detach removes the message and attach restores it unless `stopAutoPlay` was called; the second `setAdapter` leaves the first adapter's notifications without effect; a wrapped activity context still scrolls; and `setAutoRollTime(0)` throws.

@@ -1,15 +1,19 @@
 /*
  * Wraps a ViewPager with a row of page dots (IndicateView) aligned to its bottom, and advances the
- * page every 5 seconds. setAdapter wires the adapter into the pager, builds the dots, registers an
- * observer that rebuilds them on data changes, and starts the timer. The timer is a main-looper
- * Handler that reposts its own message. Each tick skips the move while the view is hidden or was
- * touched in the last 5 seconds, and wraps to the first page when cycling is on. The layout height
- * decides whether the pager wraps its content or fills this view.
+ * page on a timer, every 5 seconds unless setAutoRollTime sets another interval. setAdapter wires
+ * the adapter into the pager, builds the dots, registers one observer that rebuilds them on data
+ * changes, and turns auto-play on. The timer is a main-looper Handler that reposts its own
+ * message; it only runs while auto-play is on, the view is attached to a window and the adapter has
+ * at least two pages, and it starts again by itself once all of those hold again. Each tick skips
+ * the move while the view is hidden or was touched within the last interval, and wraps to the
+ * first page when cycling is on. The layout height decides whether the pager wraps its content or
+ * fills this view.
  */
 package com.lanvarix.ataoxinli.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.os.Handler;
@@ -42,9 +46,23 @@
      */
     public boolean isWrapHeight = true;
 
-    private final long autoRollTime = DEFAULT_ROLL_TIME;
+    private long autoRollTime = DEFAULT_ROLL_TIME;
     private IndicateView indicateView;
     private PagerAdapter adapter;
+    /**
+     * The single observer registered on the current adapter; it is moved over when the adapter is
+     * replaced, so an old adapter no longer drives this view.
+     */
+    private MyDataSetObserver dataSetObserver;
+    /**
+     * Whether auto-play was turned on through startAutoPlay (or setAdapter) and not turned off
+     * through stopAutoPlay. The timer only runs while this is true.
+     */
+    private boolean isAutoPlayEnabled;
+    /**
+     * Follows onAttachedToWindow/onDetachedFromWindow; no tick is queued while detached.
+     */
+    private boolean isAttached;
     private MyViewPager viewPager;
     /**
      * Wall-clock time of the last touch event, used to hold off auto-scrolling right after user
@@ -79,6 +97,24 @@
      */
     private int dp2px(float dp) {
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as a ContextThemeWrapper) to the Activity
+     * underneath, or returns null when there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void init(AttributeSet attrs) {
@@ -126,12 +162,20 @@
     }
 
     /**
-     * The adapter must be non-null. The observer keeps the dot count in step with later
-     * notifyDataSetChanged calls. Auto-play starts here but does nothing for fewer than two pages.
+     * The adapter must be non-null. Only one observer is kept: it is taken off the previous
+     * adapter before being registered on the new one, and keeps the dot count and the timer in
+     * step with later notifyDataSetChanged calls. This also turns auto-play on; ticks only run
+     * while the view is attached and there are at least two pages.
      */
     public void setAdapter(PagerAdapter adapter) {
+        if (this.adapter != null && dataSetObserver != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        if (dataSetObserver == null) {
+            dataSetObserver = new MyDataSetObserver();
+        }
         this.adapter = adapter;
-        adapter.registerDataSetObserver(new MyDataSetObserver());
+        adapter.registerDataSetObserver(dataSetObserver);
         viewPager.setAdapter(adapter);
         indicateView.setupWithViewPager(viewPager);
         startAutoPlay();
@@ -150,6 +194,25 @@
 
     public void setIsCycle(boolean isCycle) {
         this.isCycle = isCycle;
+    }
+
+    /**
+     * Sets how long each page stays before the next one, in milliseconds, which is also how long a
+     * touch holds off scrolling. The interval must be positive. A pending tick is rescheduled with
+     * the new interval.
+     */
+    public void setAutoRollTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("autoRollTime must be positive: " + millis);
+        }
+        autoRollTime = millis;
+        if (handler.hasMessages(MSG_WHAT_AUTO_ROLL)) {
+            scheduleAutoRoll();
+        }
+    }
+
+    public long getAutoRollTime() {
+        return autoRollTime;
     }
 
     @Override
@@ -163,26 +226,74 @@
     }
 
     /**
-     * Returns without starting a timer when there is no adapter or fewer than two pages. Pending
-     * ticks are removed first, so repeated calls do not stack up several timers.
+     * Turns auto-play on. The first tick is queued one interval from now if the view is attached
+     * and the adapter has at least two pages; otherwise it is queued as soon as both hold, on
+     * attach or on the next data change. Pending ticks are removed first, so repeated calls do not
+     * stack up several timers.
      */
     public void startAutoPlay() {
-        if (adapter == null) {
+        isAutoPlayEnabled = true;
+        scheduleAutoRoll();
+    }
+
+    /**
+     * Turns auto-play off and removes any pending tick. It stays off, across detach, attach and
+     * data changes, until startAutoPlay or setAdapter is called again.
+     */
+    public void stopAutoPlay() {
+        isAutoPlayEnabled = false;
+        handler.removeMessages(MSG_WHAT_AUTO_ROLL);
+    }
+
+    /**
+     * Whether auto-play is turned on. Ticks may still be paused because the view is detached or
+     * there are fewer than two pages.
+     */
+    public boolean isAutoPlaying() {
+        return isAutoPlayEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        scheduleAutoRoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        handler.removeMessages(MSG_WHAT_AUTO_ROLL);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval away, or leaves none when auto-play is
+     * off, the view is detached or there are fewer than two pages.
+     */
+    private void scheduleAutoRoll() {
+        handler.removeMessages(MSG_WHAT_AUTO_ROLL);
+        if (!isAutoPlayEnabled || !isAttached) {
             return;
         }
-
-        if (adapter.getCount() < 2) {
+        if (adapter == null || adapter.getCount() < 2) {
             return;
         }
-
-        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(MSG_WHAT_AUTO_ROLL, autoRollTime);
     }
 
-    public void stopAutoPlay() {
-        // Removes any pending tick, which ends the repost loop until startAutoPlay is called
-        // again.
-        handler.removeMessages(0);
+    /**
+     * Rebuilds the dots, stops the timer when fewer than two pages remain, and starts it when it
+     * is not running but may run now. A running countdown is left alone, so frequent data changes
+     * do not keep pushing the next page away.
+     */
+    private void onAdapterDataChanged() {
+        indicateView.setupWithViewPager(viewPager);
+        if (adapter == null || adapter.getCount() < 2) {
+            handler.removeMessages(MSG_WHAT_AUTO_ROLL);
+        } else if (!handler.hasMessages(MSG_WHAT_AUTO_ROLL)) {
+            scheduleAutoRoll();
+        }
     }
 
     public class MyDataSetObserver extends DataSetObserver {
@@ -191,12 +302,12 @@
 
         @Override
         public void onChanged() {
-            indicateView.setupWithViewPager(viewPager);
+            onAdapterDataChanged();
         }
 
         @Override
         public void onInvalidated() {
-            indicateView.setupWithViewPager(viewPager);
+            onAdapterDataChanged();
         }
     }
 
@@ -214,7 +325,9 @@
         @Override
         public void handleMessage(@NotNull Message msg) {
             // Each check below returns without reposting, which ends the loop: when the view is
-            // gone, its context is not an Activity, or the activity is finishing or destroyed.
+            // gone, no Activity sits behind its context, the activity is finishing or destroyed,
+            // the view is detached, auto-play was turned off, or fewer than two pages remain.
+            // Attaching, startAutoPlay and data changes start the loop again.
             AutoRollViewPager pager = pagerRef.get();
             if (pager == null) {
                 return;
@@ -222,14 +335,20 @@
             if (pager.context == null) {
                 return;
             }
-            if (!(pager.context instanceof Activity)) {
-                return;
-            }
-            Activity activity = (Activity) pager.context;
+            Activity activity = findActivity(pager.context);
+            if (activity == null) {
+                return;
+            }
             if (activity.isFinishing()) {
                 return;
             }
             if (activity.isDestroyed()) {
+                return;
+            }
+            if (!pager.isAttached || !pager.isAutoPlayEnabled) {
+                return;
+            }
+            if (pager.adapter == null || pager.adapter.getCount() < 2) {
                 return;
             }
             if (msg.what == MSG_WHAT_AUTO_ROLL) {
@@ -239,8 +358,8 @@
                     sendEmptyMessageDelayed(MSG_WHAT_AUTO_ROLL, pager.autoRollTime);
                     return;
                 }
-                // Example: a touch at t=0 and a tick at t=3000 give 3000 < 5000, so the move is
-                // skipped and the next tick comes at t=8000.
+                // Example with the default 5000 ms interval: a touch at t=0 and a tick at t=3000
+                // give 3000 < 5000, so the move is skipped and the next tick comes at t=8000.
                 long now = System.currentTimeMillis();
                 //刚刚触摸过,延迟滚动
                 if (now - pager.beforeTouchTime < pager.autoRollTime) {
